The local wallpaper grid never shows titles, even though every status item carries one that the app already saves alongside its path. The cell layout has a title strip and a title view, but the adapter hides the strip on every cell and never writes any text to it. This leaves status pictures that look alike with nothing to tell them apart. The fragment should be able to turn titles on for status cells. Cells whose item has no title should keep looking as they do now, and titles should stay off unless the fragment asks for them.

Today every call to getView hides holder.titleBackground right after it sets the delete button's visibility. The fixed add and default cells hide it again in their own branches. The local-bitmap and status branches never touch it, so it stays hidden. holder.title is looked up when a cell is inflated and then never used. The comment above the first hiding says this outright: the strip is hidden for every cell and the title view is not filled anywhere in this adapter.

The data for a title already exists. Each status item is a LocalGridItem. When a status entry is deleted, the delete listener writes each item's getPath() and getTitle() back into preferences under Status_uri_ and Status_title_ keys. So the titles are real, persisted values that the grid simply ignores. The local bitmaps have no title of their own; they are bare Bitmaps indexed alongside localUris. That is why only status cells can sensibly show one.

I want this to be opt-in. Switching titles on for everyone would change how the grid looks for every existing screen, and the task asks for titles to stay off unless the fragment asks for them. So the adapter gets a private boolean, showStatusTitles, that defaults to false. It also gets a package-private setter next to the constructor, matching the constructor's own package-private visibility, since ImageQueueFragment lives in the same package and builds the adapter with new LocalImageAdapter(this). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cells rebind with the new setting. A small getter reports the current state, so the fragment can toggle the option without keeping its own copy.

I considered passing the option through the constructor instead. That would force a choice at the single construction site and rule out toggling later, for example from a menu, so a setter fits better. I also considered filling the title inside the status branch directly. A separate private helper, bindStatusTitle, keeps that branch focused on the thumbnail. It also gives one place that decides when a title is worth showing.

Recycling is the part that needs care. Cells are reused through the LocalViewHolder stored as the tag. Once a status cell has made its strip visible and written "Beach" into it, that same view can come back at position 0 or as a local bitmap. So the common hiding step near the top of getView now also clears holder.title with setText(null), and the strip still starts as GONE on every bind. Only the status branch may turn it back on. The add and default branches keep their own GONE calls, which stay harmless. The stale comment about the title view never being filled gets rewritten to describe this reset.

In the status branch I pull the LocalGridItem into a local variable, item. The same index expression, (i - 2) - fragment.localBitmaps.size(), is then read once and used for both the thumbnail path and the title. The call to ImageLoader.loadBitmap with its LocalThumbnailCallback is unchanged apart from taking item.getPath(). After the thumbnail if/else, bindStatusTitle(holder, item) runs. The helper does nothing while showStatusTitles is false. It also does nothing when the title is null or only whitespace, so an item saved without a real title looks exactly as it does today rather than showing an empty dark strip. Otherwise it sets the text and makes titleBackground VISIBLE. getTitle() probably returns a String, given that its result goes straight into PrefsHelper.putString; the trim check relies on that.

Take an example with 3 local bitmaps and 2 status items titled "Beach" and "". getCount gives 3 + 2 + 2 = 7 cells. Under the present lines, positions 5 and 6 both show their thumbnails with no strip. Under the new lines with titles switched on, position 5 reads status index (5 - 2) - 3 = 0 and shows "Beach" in a visible strip. Position 6 reads index 1, finds an empty title, and leaves the strip hidden. Positions 0 to 4 show no strip in either case. With titles left off, all seven cells render as they do now.

The delete button is unaffected. Its visibility is still driven by fragment.needsRefresh and forced off for the two fixed cells. The fresh DeleteImageClickListener is still attached at the end of each bind. Deleting a status item already ends with adapter.notifyDataSetChanged() in the listener. After a delete, the remaining status cells shift position and rebind, and each picks up its new item's title, because the title is always read by the same index as the path. getCount, getItem and getItemId do not change.

The header comment at the top of the class lists what the grid shows. It gets a sentence saying status cells can optionally carry their item title, and that this is off by default, so the class description stays accurate.

A test should pin down a few things. With the option off, a status cell's titleBackground is GONE and its title text is empty. With it on, a status cell with a non-blank title shows that exact text in a VISIBLE strip, while one with a null or blank title keeps the strip GONE. Recycling a titled status cell's view into position 0 must leave the strip GONE and the text cleared. Calling the setter twice with the same value should trigger only one data-set change notification.

@@ -2,7 +2,8 @@
  * Feeds the local wallpaper grid from ImageQueueFragment's lists. Two fixed cells come first (the
  * add picture and the default picture), then the in-memory local bitmaps, then status items whose
  * thumbnails are loaded from their file paths. Cells are recycled through a LocalViewHolder stored
- * as the view tag, and each bind attaches a DeleteImageClickListener for its position.
+ * as the view tag, and each bind attaches a DeleteImageClickListener for its position. Status cells
+ * can optionally show their item title in the title strip; this is off by default.
  */
 package com.milalix.locker.clientapp;
 
@@ -22,6 +23,8 @@
 
     final ImageQueueFragment fragment;
     private LayoutInflater inflater;
+    // Off by default, so status cells look like the other cells until the fragment asks for titles.
+    private boolean showStatusTitles;
 
     /**
      * The fragment must already be attached, since the inflater comes from its activity.
@@ -29,6 +32,23 @@
     LocalImageAdapter(ImageQueueFragment imagequeuefragment) {
         fragment = imagequeuefragment;
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Turns the title strip on or off for status cells. The grid is redrawn only when the setting
+     * actually changes.
+     */
+    void setShowStatusTitles(boolean show) {
+        if(showStatusTitles == show)
+        {
+            return;
+        }
+        showStatusTitles = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingStatusTitles() {
+        return showStatusTitles;
     }
 
     @Override
@@ -69,9 +89,10 @@
         }
         // While needsRefresh is set, every cell shows its delete button.
         holder.deleteButton.setVisibility(fragment.needsRefresh ? View.VISIBLE : View.GONE);
-        // The title strip is hidden for every cell, and the title view is not filled anywhere in
-        // this adapter.
+        // The title strip starts hidden and empty on every bind, so a recycled cell never keeps the
+        // title of the status item it showed before. Only a status cell may turn it back on below.
         holder.titleBackground.setVisibility(View.GONE);
+        holder.title.setText(null);
         if(i == 0)
         {
             holder.titleBackground.setVisibility(View.GONE);
@@ -91,10 +112,12 @@
         } else
         {
             ImageView imageView = holder.image;
+            // With 3 local bitmaps, position 6 reads status index 1. The same item supplies both
+            // the thumbnail path and the title.
+            LocalGridItem item = (LocalGridItem)fragment.statusItems.get((i - 2) - fragment.localBitmaps.size());
             // A non-null result is shown now, and the callback passed to ImageLoader sets the
-            // bitmap on this ImageView when it reports a load. With 3 local bitmaps, position 6
-            // reads status index 1.
-            Bitmap bitmap = ImageLoader.loadBitmap(((LocalGridItem)fragment.statusItems.get((i - 2) - fragment.localBitmaps.size())).getPath(), new LocalThumbnailCallback(this, imageView));
+            // bitmap on this ImageView when it reports a load.
+            Bitmap bitmap = ImageLoader.loadBitmap(item.getPath(), new LocalThumbnailCallback(this, imageView));
             if(bitmap != null)
             {
                 imageView.setImageBitmap(bitmap);
@@ -103,10 +126,29 @@
                 // A recycled cell drops the picture of the row it showed before.
                 imageView.setImageBitmap(null);
             }
+            bindStatusTitle(holder, item);
         }
         // A fresh listener is attached on each bind, because a recycled cell may now stand at a
         // different position.
         holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, i));
         return convertView;
     }
+
+    /**
+     * Fills the title strip of a status cell from its item. Nothing is shown while titles are
+     * switched off or when the item has no title, so such cells look as they always have.
+     */
+    private void bindStatusTitle(LocalViewHolder holder, LocalGridItem item) {
+        if(!showStatusTitles)
+        {
+            return;
+        }
+        String title = item.getTitle();
+        if(title == null || title.trim().length() == 0)
+        {
+            return;
+        }
+        holder.title.setText(title);
+        holder.titleBackground.setVisibility(View.VISIBLE);
+    }
 }
